Disposing the subscription returned by OKClient.initCall does not stop the HTTP request behind it. The call keeps its connection until it finishes or times out. If it then fails, the error has no subscriber left and goes to RxJava's global error handler, which by default can crash an Android app. Disposing a subscription should abort its request, whether it is still waiting or already reading the body. After that, nothing should be delivered, reported as an undeliverable error or logged as a failure. Subscribers that stay subscribed must get the same results and errors as today.

The Single returned by initCall starts an OkHttp call when it is subscribed, but the link between the two works in one direction only. The callback pushes a result or an error into the emitter e, while nothing travels back from the emitter to the call. The expression mClient.newCall(buildRequest(type, url, json, server)).enqueue(...) does not even keep the Call in a variable, so there is no object on which cancel could be invoked when the subscription is disposed.

This has two consequences. The milder one is waste: an abandoned request holds its socket and a dispatcher thread until the server answers or a timeout fires, and a large body is downloaded in full for nobody. The more serious one is in onFailure, which calls e.onError(ex) unconditionally. In RxJava 2, calling onError on a disposed emitter hands the exception to RxJavaPlugins.onError. Unless the application installs its own handler, that ends up in the thread's uncaught exception handler, and on Android this normally kills the process.

Take a GET whose subscription is disposed while the server is still silent. Under the present lines the call goes on waiting, the read timeout eventually raises a SocketTimeoutException, onFailure logs it, and e.onError(ex) reports it as undeliverable. Under the new lines, disposal runs httpCall.cancel() at once. OkHttp then calls onFailure with an IOException, typically with the message "Canceled". Because e.isDisposed is true, the method returns without logging or reporting anything.

The natural hook is setCancellable on the emitter, since RxJava runs the registered action exactly when the subscription is disposed. I register it before enqueue rather than after. If the subscription is already disposed when setCancellable is called, the action runs immediately, and the later enqueue only produces a cancelled call that ends in onFailure. Registering it after enqueue would leave a short window in which a request is already running with nothing attached to stop it.

Setting a cancellable has a side effect that I need to be sure about. The emitter also disposes its registered resource after onSuccess or onError, so httpCall.cancel() runs for every call that completes normally. This is harmless here, because responseBody.string() reads the body to its end and closes it before onSuccess is invoked, and in onFailure the call is already over. OkHttp documents that completed requests cannot be cancelled, so the extra cancel changes nothing for the subscriber.

Guarding e.onError with an isDisposed check alone would silence most of the undeliverable errors, but it would leave the request running, and it has a race: the subscription can be disposed between the check and the call. I therefore use tryOnError for the delivery itself, which returns false instead of going to the global handler when the emitter is already disposed. The isDisposed check in front of it is still useful, because it keeps an intentional cancellation out of the debug log. tryOnError is a regular part of the API from RxJava 2.2. The project is probably on that line already, but the dependency version should be checked.

The response side needs the same attention. Disposal can happen after the headers arrive but before onResponse starts reading. In that case I close the response and return, which releases the connection without downloading the body. Closing it explicitly matters, because string() is what normally closes the body, and this path never reaches it.

Disposal can also happen in the middle of the read. Cancelling the call then makes responseBody.string() throw an IOException, and the existing catch block prints a stack trace and logs "Error : ..." for it. The following e.onSuccess(baseResponse) is ignored by the disposed emitter, so the only visible effect is a misleading error in the log. The catch block should recognise this situation and return before it prints anything.

That check cannot simply be placed in the present structure, because the try block contains e.onSuccess(baseResponse) as well as the read. If the subscriber itself throws from onSuccess, the emitter is already disposed when the exception reaches the catch, so an isDisposed check there would swallow a genuine subscriber error that is printed and logged today. I therefore move the delivery out of the first try and give it a small try of its own, with the same stack trace and the same log line. Letting the exception escape instead would throw on OkHttp's dispatcher thread, which is a behaviour change nobody asks for.

For a subscriber that stays, the outcome does not move. A status 200 with the body {"ok":true} still arrives as a BaseResponse with code 200, that text and an empty fourth argument. A read that breaks while the subscriber is still there finds e.isDisposed false, so it still produces a success carrying the status code and the exception text. With delivery after the try, baseResponse has to be definitely assigned on every path that reaches it. Declaring it as non-null BaseResponse works, since both blocks assign it or leave the method.

The difference callers can notice is that disposal now really interrupts the request. APICall subscribes through subscribeBy, and TokenHandler keeps the Single in a local value. Whether either of them disposes early, and relies on a POST still reaching the server afterwards, has to be checked. Cancelling also cannot undo work that the server has already begun, so it only ends the client's interest in the answer. I state the disposal behaviour in the KDoc of initCall and in the header comment, because that comment promises a delivery for any response that arrives.

A test should run against a local mock server and install an RxJava error handler that records what it receives. One case disposes while the server withholds its response, then checks that the call ends promptly and the handler stays empty. Another disposes during a throttled body and expects neither a result nor an undeliverable error. Two control cases keep the subscription alive: a complete 200 response must still reach onSuccess, and a connection dropped before any response must still reach onError.

@@ -4,6 +4,7 @@
  * bearer token that getToken picks from the server code, and the verb from the type code.
  * Transport failures end the Single with an error. Any response that arrives, including HTTP error
  * codes and unreadable bodies, is delivered as a success carrying the status code.
+ * Disposing a subscription cancels the call it started, and nothing is delivered after that.
  */
 package com.zalvidor.core.service
 
@@ -56,7 +57,9 @@
      * @param url - url
      * @param json - request body
      * @param server - called server
-     * @return Single object.
+     * @return Single object. Disposing its subscription cancels the running request, and the
+     * disposed subscriber then gets neither a response nor an error. A request that the server
+     * has already received is not undone.
      */
     fun initCall(type: Int, url: String, json: String, server: Int): Single<BaseResponse>
     {
@@ -71,21 +74,42 @@
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .build()
 
-            mClient.newCall(buildRequest(type, url, json, server)).enqueue(object : Callback
+            val httpCall = mClient.newCall(buildRequest(type, url, json, server))
+
+            // Registered before enqueue, so that disposing at any point stops the call. The emitter
+            // also runs this after delivering a result, when the call is already complete and
+            // cancelling it has no effect.
+            e.setCancellable { httpCall.cancel() }
+
+            httpCall.enqueue(object : Callback
             {
 
                 override fun onFailure(call: Call, ex: IOException)
                 {
+                    // A cancelled call ends here as well. Nobody waits for its outcome any more,
+                    // so it is not reported as a failure.
+                    if (e.isDisposed)
+                        return
+
                     LogUtils.logD(ex.message ?: ex.toString())
                     // Only IOExceptions such as timeouts or a missing connection reach onError.
-                    e.onError(ex)
+                    // If the subscription is disposed just after the check above, tryOnError drops
+                    // the exception, while onError would pass it to the global RxJava handler.
+                    e.tryOnError(ex)
 
                 }
 
                 override fun onResponse(call: Call, response: Response)
                 {
 
-                    var baseResponse : BaseResponse?
+                    // Disposed before the body was read: release the connection without reading.
+                    if (e.isDisposed)
+                    {
+                        response.close()
+                        return
+                    }
+
+                    var baseResponse : BaseResponse
                     try
                     {
                         // A null body throws here and goes through the catch, so the subscriber
@@ -95,18 +119,32 @@
                         val stringBuffer = StringBuffer(responseBody.string())
                         baseResponse = BaseResponse(response.code, server,
                             stringBuffer.toString(), "", url)
-
-                        e.onSuccess(baseResponse)
                     }
                     catch (ex: Exception)
                     {
+                        // Disposing during the read cancels the call and breaks the read off,
+                        // which is not an error.
+                        if (e.isDisposed)
+                            return
+
                         ex.printStackTrace()
                         // The exception text fills the third argument and also the fourth, which
                         // is an empty string on the normal path.
                         baseResponse = BaseResponse(response.code, server,
                             ex.message ?: ex.toString(), ex.message ?: ex.toString(), url)
                         LogUtils.logD(TAG, "Error : ${ex.message}")
+                    }
+
+                    // Delivered outside the try above, because the emitter is already disposed when
+                    // a subscriber throws, and that exception must not pass for a cancelled read.
+                    try
+                    {
                         e.onSuccess(baseResponse)
+                    }
+                    catch (ex: Exception)
+                    {
+                        ex.printStackTrace()
+                        LogUtils.logD(TAG, "Error : ${ex.message}")
                     }
 
                 }
